Options, option combinations and supplements each carry their own today-dispatch mark, but the product detail says nothing about them as a whole. A screen that wants one label, "all ship today" or "some ship today", has to work through the lists itself. Let the product detail report whether all, some or none of the buyer's choices are dispatched today, and report the same separately for supplements. Combinations take precedence over simple options. Sold out combinations and other option types must not count, and an unmarked choice is not dispatched today. With nothing to judge, there should be no answer.

Today `todayDispatch` is a nullable Boolean on three separate data classes: the option value, the option combination and the supplement product. `ShoppingLiveProductDetailResult`, which holds the lists of all three, is a plain data class that ends with `payExposure` and has no body. Each item can therefore answer for itself, but nothing answers for the product. The need is one summary that a label can be based on.

The difficulty lies in choosing which items to judge, more than in counting them. Counting every mark in `options` and `optionCombinations` together would be wrong, because the option values of a combination product only name the parts of a combination, and the combination is what has a price and a stock. If the product has combinations, I judge only those. If it has none, I judge the options whose `optionType` is `SIMPLE`. An option of type `CUSTOM` is left out, since it is probably free text from the buyer and says nothing about dispatch.

Stock matters for the combinations as well. Suppose there are two combinations, the first with `stockQuantity` 5 and `todayDispatch` true, the second with `stockQuantity` 0 and `todayDispatch` null. Today a caller has only these two marks and must know that the second one is irrelevant. With the new method, the second is filtered out, one choice remains, one choice is marked, and the answer is `ALL`. If the second combination had `stockQuantity` 3, both would count and the answer would be `SOME`. A null `stockQuantity` is kept as a choice, because a missing number does not say that the combination is sold out.

The result needs more than a Boolean. With a Boolean, "some" would have to be merged with either "all" or "none", and a label that promises too much is the mistake I most want to avoid. I use an enum with `ALL`, `SOME` and `NONE`, and the method returns null when there is nothing to judge. Null is deliberately different from `NONE`: a product without options has no marks in these lists, so answering `NONE` would claim that it does not ship today, which the data does not say.

Supplements get their own method and are not mixed into the first one. They are additional products that the buyer may leave out, so one slow supplement should not turn a product's `ALL` into `SOME`. The counting rule is the same for both, so it belongs in one place. I put it in the companion object of the enum, where it takes a list and compares the number of marked items with the size of the list.

For that shared rule the three item classes need a common type, so I add a small interface with the single property `todayDispatch`, and each class overrides it in its constructor. The alternative is to map each list to a list of Booleans before counting. That would work too, but it repeats the same mapping for every list and leaves the relation between the three classes unstated. The override keeps the parameter's name, type, position and default, so positional and named constructor calls still compile. The property is still backed by a field of the same name, so JSON mapping should not change either.

The flags `optionUsable` and `supplementProductUsable` are nullable, so I have to decide what null means. I return early only when the flag is exactly false. When the flag is null, the lists are judged as they are, and an empty or missing list gives null anyway. A product with `optionUsable` false therefore gives null even if the server still sends options, which fits a product whose options are switched off.

One more case needs a decision: a product that has combinations, all of them sold out. The choice between combinations and simple options is made on the unfiltered combinations, so this product does not fall back to its option values. The filtered list is empty and the answer is null. That seems right to me, because nothing can be bought and so nothing can be dispatched today.

There is a limit to what the summary says for simple options. It counts option values, not complete selections across groups. With four simple values of which only one is marked, `dispatched` is 1, the size is 4, and the answer is `SOME`. That is true of the values, but it does not promise that every selection containing the marked value ships today. The selected items keep their own marks for that purpose, so a screen can still be precise after the buyer has chosen.

Tests should pin down all three enum values for combinations, with a sold out combination that would change the answer if it were counted. They should also cover simple options with a `CUSTOM` option beside them, combinations that win over marked simple options, and null for `optionUsable` false, for missing lists and for combinations that are all sold out. For supplements, one mixed list and one product with `supplementProductUsable` false are enough. The class comment should mention the summary too, since the class no longer only holds what the server sends.

@@ -6,7 +6,8 @@
 /**
  * A product's purchase details as the server sends them: options, their combinations, supplements, quantity
  * limits and delivery, the seller's channel, what the seller allows (cart, gift, pay) and what a purchase request
- * hands back (category and benefit policies).
+ * hands back (category and benefit policies). It also sums up whether all, some or none of the choices, and of the
+ * supplements, are dispatched today.
  */
 data class ShoppingLiveProductDetailResult(
     val optionUsable: Boolean? = null,
@@ -25,7 +26,29 @@
     val isRestrictCart: Boolean? = null,
     val isCultureCostIncomeDeduction: Boolean? = null,
     val payExposure: Boolean? = null,
-)
+) {
+    /**
+     * How much of what the buyer can choose is dispatched today. The combinations are judged when the product has
+     * any, else the simple options; sold out combinations and options of other types are left out. Null when no
+     * choice remains to judge.
+     */
+    fun getTodayDispatchScope(): ShoppingLiveProductTodayDispatchScope? {
+        if (optionUsable == false) return null
+        val combinations = optionCombinations.orEmpty()
+        val choices = if (combinations.isEmpty()) {
+            options.orEmpty().filter { it.optionType == ShoppingLiveProductDetailOptionType.SIMPLE }
+        } else {
+            combinations.filter { it.stockQuantity == null || it.stockQuantity > 0 }
+        }
+        return ShoppingLiveProductTodayDispatchScope.of(choices)
+    }
+
+    /** How much of the supplements is dispatched today; null when the product has none to sell. */
+    fun getSupplementTodayDispatchScope(): ShoppingLiveProductTodayDispatchScope? {
+        if (supplementProductUsable == false) return null
+        return ShoppingLiveProductTodayDispatchScope.of(supplementProducts.orEmpty())
+    }
+}
 
 /** The seller's channel: its type and its pay seller number. */
 data class ShoppingLiveProductDetailChannelResult(
@@ -49,8 +72,8 @@
     val groupName: String? = null,
     val name: String? = null,
     val optionType: ShoppingLiveProductDetailOptionType? = null,
-    val todayDispatch: Boolean? = null,
-)
+    override val todayDispatch: Boolean? = null,
+) : ShoppingLiveProductTodayDispatchable
 
 /** One combination of option values (optionName1 for the first group ...), with its extra price and stock. */
 data class ShoppingLiveProductOptionCombinationResult(
@@ -62,8 +85,8 @@
     val optionName5: String? = null,
     val price: Int? = null,
     val stockQuantity: Int? = null,
-    val todayDispatch: Boolean? = null,
-)
+    override val todayDispatch: Boolean? = null,
+) : ShoppingLiveProductTodayDispatchable
 
 /** An additional product sold with the main one, in a supplement group. */
 data class ShoppingLiveProductDetailSupplementProductResult(
@@ -71,8 +94,8 @@
     val optionGroupName: String? = null,
     val name: String? = null,
     val price: Long? = null,
-    val todayDispatch: Boolean? = null,
-)
+    override val todayDispatch: Boolean? = null,
+) : ShoppingLiveProductTodayDispatchable
 
 /** The product's purchase quantity limits; null where the product sets none. */
 data class ShoppingLiveProductDetailPurchaseQuantityInfoResult(
@@ -85,6 +108,29 @@
         (minPurchaseQuantity ?: 0) <= 0 && maxPurchaseQuantityPerOrder == null && maxPurchaseQuantityPerId == null
 }
 
+/** Something the buyer can choose that the server may mark as dispatched today. */
+interface ShoppingLiveProductTodayDispatchable {
+    val todayDispatch: Boolean?
+}
+
+/** How much of a list of choices is dispatched today. */
+enum class ShoppingLiveProductTodayDispatchScope {
+    ALL, SOME, NONE;
+
+    companion object {
+        /** The scope over the choices, an unmarked one counting as not dispatched today; null for no choices. */
+        fun of(choices: List<ShoppingLiveProductTodayDispatchable>): ShoppingLiveProductTodayDispatchScope? {
+            if (choices.isEmpty()) return null
+            val dispatched = choices.count { it.todayDispatch == true }
+            return when (dispatched) {
+                0 -> NONE
+                choices.size -> ALL
+                else -> SOME
+            }
+        }
+    }
+}
+
 /** Which bound a quantity was clamped to. */
 enum class ShoppingLiveProductQuantityMinMAx {
     MIN, MAX
